Checklist rows in the settings menu are all flush left, so a row cannot be shown as belonging under another one. Padding passed in through the modifier is no substitute, because it pushes in the clickable area together with the text.

Let callers give a row an indent level. Each level should move the title and subtitle in by 20, up to four levels, with negative levels treated as none. The tap area and the tick stay where they are. A row must redraw when only its level changes. Existing calls must keep compiling and look as they do now.

ChecklistItemSetting takes a modifier, a position, two texts, a selected flag, a click callback and an enabled flag, and none of them says anything about hierarchy. The text column gets `AppDimens.rowVerticalPadding`, an end padding of 30 and nothing at the start. Every row therefore begins at the same edge, and a settings screen with dependent entries has no way to show which row they hang from.

The tempting answer is that callers already own a modifier and can pad it themselves. That gives the wrong result here. The caller's modifier goes in first, through `SizeKt.c(modifier, 50, 0.0F, 2)`, then comes the alpha step, and the comment beside it says the clickable modifier follows below. Padding in the outermost position is therefore outside the clickable part: the strip in front of an indented row ignores taps, and the press indication is probably narrowed as well. What I want is for the text to move while the row stays whole.

So the indent belongs on the text column, where `paddedContent` is built. That value already reserves the 30 at the end for the column, so a start padding is the natural counterpart. Title and subtitle move together because the padding surrounds the column and not a single text. The tick should stay in line with the ticks of neighbouring rows, so I leave its placement alone.

The last argument of `PaddingKt.d` needs care. Today it is 11, which is bits 1, 2 and 8, while the only real value passed is the 30 in third place. I read that as one bit per side saying which sides fall back to their default, in the order start, top, end, bottom. If I passed a start value and left 11 standing, bit 1 would probably discard it and the option would silently do nothing. The mask therefore becomes 10, so start and end are both taken from the arguments.

I considered a raw padding value as the parameter, and a plain nested flag. A raw value lets each screen choose its own step, and rows at the same depth would then drift apart. A flag covers only one depth. An integer level keeps the step in one place and stays easy to read at the call site. I take 20 per level.

Levels need bounds on both sides. Compose padding does not accept negative values, so a level of -1, easy to get from an off-by-one in a depth calculation, must not reach it. A very deep level would eat the width of the text, which already gives up 30 at the end. I clamp the level to 0 through 4, so level 2 gives 40, level 4 gives 80, level 9 also gives 80 and level -1 gives 0. Clamping fits better than throwing, since a wrong depth is a cosmetic matter and should not take a settings screen down.

The parameter also has to take part in the dirty bookkeeping, and that is the part most easily missed. The enabled flag uses 524288 and 1048576, so the next three-bit slot gives 4194304 for unchanged, 8388608 for changed and 0xc00000 for static. The skip test has to include the new low bit too, which turns 599187 and 599186 into 4793491 and 4793490.

A concrete case shows why the test constants matter. Say every other slot reads unchanged and the level goes from 0 to 1, so dirty is 599186 plus 8388608. Under the present comparison, `dirty & 599187` is 599186, the body counts as skippable and the row would stay where it was. Under the new one, `dirty & 4793491` is still 599186, which differs from 4793490, so the body runs and the start padding becomes 20.

Compatibility comes next. There is a caller in the program that uses the ten-argument form with defaults 127, so that signature has to stay. I keep it as a thin overload that forwards to the longer one with level 0 and `defaults | 128`. For that call the mask becomes 255, all eight slots are static, and dirty masked with 4793491 is exactly 4793490. The present code gets 599186 from its own mask for the same call, so the decision to skip comes out the same way. The padding start is 0, which matches a row without any start padding.

The forwarding overload opens no group of its own; the longer function starts the restart group with the same key as before. The overloads differ in argument count, so no call becomes ambiguous. I put the level right after enabled and before the composer, which leaves the order of the existing parameters intact.

The restart scope is the other place where the option could get lost. At present it receives a `CollectionsListBuilder` built from the seven row arguments and the two masks, and there is no room in that call for a level. If I left it, a row restarted by its own scope would probably come back without its indent. I replace it with a callback that captures all eight arguments and calls the longer function. The arguments are reassigned when defaults are applied, so a lambda inside the function could not capture them directly; a small helper method solves that, because its own parameters never change.

The masks the callback passes deserve thought. It hands over `changed | 1`, where bit 0 forces the run, and the defaults mask as it was. Passing a bare 1 would look simpler, but the equality checks run only for slots that are empty in changed, and the composer remembers a value for each check. Clearing slots the caller had filled would make a rerun perform checks the earlier pass did not, and the remembered values would no longer line up. Keeping the caller's bits avoids that. The price is that a slot once marked as changed is treated as changed again on such a rerun, which costs at most some extra work below.

The descriptions in the file have to follow. The header and two comments name `CollectionsListBuilder` as what the restart scope receives, one comment spells out the old skip constants, and the padding comment mentions only the vertical padding and the 30. Each would be false afterwards, so they change with the code. I also want a remark beside the outer modifier explaining why the indent is not applied there, since that is the first place someone would think to move it.

A test should pin down four things. A row at level 2 has its title and subtitle 40 further in than a row at level 0, while its bounds and its tick are unchanged and a tap in the leading strip still calls the callback with the position. Levels -1 and 9 lay out like 0 and 4. Changing only the level between compositions moves the text, which guards the skip constants. And a row whose own scope is restarted, for instance after a theme change, keeps its indent, which guards the callback.

@@ -4,8 +4,9 @@
  * caller's changed flags and its own equality checks into one dirty mask. It skips the whole body
  * when nothing changed; otherwise it fills in defaults, builds the modifier chain and emits the
  * Box and Column nodes in nested order. Clicking calls onItemClick with the row's position through
- * a remembered IndexedAction, and at the end a CollectionsListBuilder is registered so the restart
- * scope can run the function again.
+ * a remembered IndexedAction, and at the end a callback is registered so the restart scope can run
+ * the function again. A row can be indented to show that it belongs under another one; only its
+ * text moves then, while the clickable area and the tick keep their places.
  */
 package app.settings.menu;
 
@@ -34,8 +35,6 @@
 import app.ui.theme.AppTheme;
 import app.ui.theme.AppTypography2;
 
-import builders.CollectionsListBuilder;
-
 import callbacks.IndexedAction;
 
 import app.compose.bj_2;
@@ -44,6 +43,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.bugs2.z_2;
 
@@ -60,11 +60,15 @@
      * set. Bits already supplied in changed are kept, and no equality check is made for that slot.
      * Example: with changed 0 and no defaults, a position that differs from the last call adds 32
      * to dirty.
+     *
+     * indentLevel tells how deep the row sits under the rows above it. It moves the title and the
+     * subtitle in from the start edge, see indentPadding; 0 is a row of the top level. The whole
+     * width of the row stays clickable at every level.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3197, key = 1846811921, startOffset = 1230)
-    public static final void ChecklistItemSetting(@Nullable rm.t modifier, int position, @Nullable String title, @Nullable String subtitle, boolean selected, @Nullable Function1<? super Integer, Unit> onItemClick, boolean enabled, @Nullable Composer composer, int changed, int defaults) {
+    public static final void ChecklistItemSetting(@Nullable rm.t modifier, int position, @Nullable String title, @Nullable String subtitle, boolean selected, @Nullable Function1<? super Integer, Unit> onItemClick, boolean enabled, int indentLevel, @Nullable Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1846811921);
         // Flags of the arguments that changed since the last composition.
         int dirty = changed;
@@ -103,12 +107,17 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= restartComposer.changed(enabled) ? 1048576 : 524288;
         }
-        // 599187 keeps bit 0 (forced) and the low bit of every slot; the body is skipped only when
-        // that equals 599186, meaning every slot reads unchanged or static and nothing forces a
+        if ((defaults & 128) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= restartComposer.changed(indentLevel) ? 8388608 : 4194304;
+        }
+        // 4793491 keeps bit 0 (forced) and the low bit of every slot; the body is skipped only when
+        // that equals 4793490, meaning every slot reads unchanged or static and nothing forces a
         // run. One changed argument, say title as 256, clears its low bit, so the body runs.
-        if (restartComposer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
             // Defaults are applied only inside the executing branch, so on a skipped pass the
-            // values handed to CollectionsListBuilder are the caller's, not these defaults.
+            // values handed to restartCallback are the caller's, not these defaults.
             modifier = (defaults & 1) != 0 ? rm.q_2.a : modifier;
             position = (defaults & 2) != 0 ? -1 : position;
             title = (defaults & 4) != 0 ? "Title" : title;
@@ -125,9 +134,13 @@
                 onItemClick = (Function1) defaultClick;
             }
             enabled = (defaults & 64) != 0 ? true : enabled;
+            indentLevel = (defaults & 128) != 0 ? 0 : indentLevel;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1846811921, dirty, -1, "com.priraro.liskov.feature.settings.compose.menu.ChecklistItemSetting (ChecklistItemSetting.kt:38)");
             }
+            // The caller's modifier stays outermost, ahead of the clickable one, so padding put
+            // there narrows the clickable area as well. That is why indentLevel is not applied
+            // here but to the text column further down.
             // A disabled row is drawn at half opacity; enabled is also passed to the clickable
             // modifier below.
             rm.t alphaModifier = vm.a_2.alpha(SizeKt.c(modifier, 50, 0.0F, 2), enabled ? 1.0F : 0.5F);
@@ -182,9 +195,11 @@
             rm.t fullWidth = SizeKt.fillMaxWidth(rm.q_2.a, 1.0F);
             AppTheme appTheme = AppTheme.INSTANCE;
             appTheme.getDimen(restartComposer, 0).layout.padding.getClass();
-            // The text column fills the width and is padded by AppDimens.rowVerticalPadding and a
-            // fixed 30, then aligned inside the Box with rm.b_2.d.
-            rm.t paddedContent = PaddingKt.d(PaddingKt.c(fullWidth, 0.0F, AppDimens.rowVerticalPadding, 1), 0.0F, 0.0F, 30, 0.0F, 11);
+            // The text column fills the width and is padded by AppDimens.rowVerticalPadding, by the
+            // indent at the start and by a fixed 30 at the end, then aligned inside the Box with
+            // rm.b_2.d. The closing 10 leaves only top and bottom at their defaults, so both the
+            // indent and the 30 are used.
+            rm.t paddedContent = PaddingKt.d(PaddingKt.c(fullWidth, 0.0F, AppDimens.rowVerticalPadding, 1), indentPadding(indentLevel), 0.0F, 30, 0.0F, 10);
             rm.j_2 contentAlignment = rm.b_2.d;
             k0_2 boxScope = m0_2.a;
             rm.t columnModifier = boxScope.align(paddedContent, contentAlignment);
@@ -253,11 +268,43 @@
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        // A non-null scope gets a CollectionsListBuilder that captures the current arguments
-        // together with the original changed and defaults masks, so a rerun repeats the same
-        // default handling.
+        // A non-null scope gets a callback that captures the current arguments, indentLevel
+        // included, together with the original changed and defaults masks, so a rerun repeats the
+        // same default handling.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CollectionsListBuilder(modifier, position, title, subtitle, selected, onItemClick, enabled, changed, defaults));
-        }
+            endRestartGroup.updateScope(restartCallback(modifier, position, title, subtitle, selected, onItemClick, enabled, indentLevel, changed, defaults));
+        }
+    }
+
+    /**
+     * Draws a row of the top level. The defaults bit of indentLevel (128) is always set here, so
+     * its slot in dirty reads static and never causes a run.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ChecklistItemSetting(@Nullable rm.t modifier, int position, @Nullable String title, @Nullable String subtitle, boolean selected, @Nullable Function1<? super Integer, Unit> onItemClick, boolean enabled, @Nullable Composer composer, int changed, int defaults) {
+        ChecklistItemSetting(modifier, position, title, subtitle, selected, onItemClick, enabled, 0, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Start padding of the text column for the given level: 20 for each level, so level 2 gives 40.
+     * A negative level counts as 0, since padding must not be negative. Levels above 4 count as 4,
+     * so that a deeply nested row keeps enough width for its text.
+     */
+    private static float indentPadding(int indentLevel) {
+        int level = Math.min(Math.max(indentLevel, 0), 4);
+        return 20.0F * level;
+    }
+
+    /**
+     * Builds the callback with which the restart scope runs the row again. Bit 0 of changed is set
+     * to force the body to run. The other bits are passed on as the caller gave them, so that the
+     * rerun makes its equality checks for the same slots as the pass before it.
+     */
+    private static Function2<Composer, Integer, Unit> restartCallback(@Nullable rm.t modifier, int position, @Nullable String title, @Nullable String subtitle, boolean selected, @Nullable Function1<? super Integer, Unit> onItemClick, boolean enabled, int indentLevel, int changed, int defaults) {
+        return (nextComposer, force) -> {
+            ChecklistItemSetting(modifier, position, title, subtitle, selected, onItemClick, enabled, indentLevel, nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
     }
 }
